In the IMU result dialog the back key does nothing at all, so pressing it feels like a frozen screen. Screens that show this dialog should be able to choose that back acts as the confirm button. Dialogs that do not ask for this must keep ignoring back.

The key listener returns true for every KEYCODE_BACK event whose repeat count is 0, and does nothing else with it. That keeps the dialog from being closed without its ConfirmListener hearing about it, which is a sensible default, but a screen where confirming is the only way forward has no way to give the back key a meaning. The panels that open this dialog pass a ConfirmListener, so a plain dismissal on back would probably leave them waiting for a callback that never comes.

So I keep swallowing the key and add an opt-in, setBackKeyConfirms, which makes back perform a click on the tv_sure button. Going through the button rather than calling dismiss from the key listener means that whatever the button does on a tap also happens on back, in the same order, and I need no second copy of that logic or a stored listener. A setter suits this better than another constructor parameter, because the constructor signatures stay as they are and existing callers compile unchanged.

One press arrives as an ACTION_DOWN and an ACTION_UP, both with repeat count 0, so reacting to each could confirm twice. I act only on the up event, and skip it when isCanceled is true. Today the down and the up both return true and nothing happens. With the option on, the down still returns true with no effect, and the up clicks the button and returns true. With the option off, both give exactly what they give now. Repeated down events of a held key still return false in either case.

The field is false until a caller sets it, and it is read when the key arrives, so setting it after construction works. The comment saying the dialog cannot be dismissed with back has to change too. A test should pin down that back leaves the dialog open by default, that one full press with the option on calls onConfirm exactly once, and that a cancelled up event does not confirm.

@@ -22,6 +22,9 @@
     public interface ConfirmListener {
         void onConfirm();
     }
+
+    // Read by keyListener each time a back key event arrives
+    private boolean backKeyConfirms = false;
 
     /**
      * A null title keeps the layout's title, and a null message or message2 hides that line.
@@ -114,11 +117,24 @@
         setOnKeyListener(keyListener);
     }
 
-    // Swallows the back key so the dialog cannot be dismissed with it
+    /**
+     * When on, a back key press does the same as a click on the confirm button. It is off by
+     * default, and the back key then does nothing.
+     */
+    public void setBackKeyConfirms(boolean backKeyConfirms) {
+        this.backKeyConfirms = backKeyConfirms;
+    }
+
+    // Swallows the back key so it cannot dismiss the dialog on its own; with backKeyConfirms on it
+    // clicks the confirm button instead
     private DialogInterface.OnKeyListener keyListener = new DialogInterface.OnKeyListener() {
         @Override
         public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
             if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+                // A press gives a down and an up event; only the up confirms, so it happens once.
+                if (backKeyConfirms && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    findViewById(R.id.tv_sure).performClick();
+                }
                 return true;
             }
             return false;
